Tapping a banner in the quality-life carousel gives no visual response. The page stays exactly as it is until the article screen opens, so on a slow device it is unclear whether the tap registered, and users tend to tap again. Banner pages should dim slightly while a finger is down on them. They should return to normal when the finger lifts, when the gesture turns into a swipe of the pager, or when it drags off the image. Tapping must still open the same article as today, and swiping between pages must keep working as before.

Today each page is a bare `RoundedImageView` inflated in `createView`. The only interaction wired to it is `setOnClickListener(this)` in `UpdateUI`, and `onClick` reads the tagged `IndexHotAd` and starts `ArticleDetailActivity`. Nothing changes the view's appearance between the moment the finger touches it and the moment the activity starts. The layout view probably has no pressed-state foreground either. Since the holder casts the inflated view straight to `RoundedImageView`, it is most likely just the image with no selector behind it. The result is a carousel that feels dead to the touch.

I want a simple pressed effect: lower the alpha while the finger is down and restore it afterwards. Alpha fits a rounded image well, because it follows the rounded corners without needing a second drawable or a new resource. I will make the holder implement `View.OnTouchListener` as well, next to the listeners it already implements. It already acts as the click listener for its own view, so handling touch in the same object matches how the file works. The two values go into constants, `PRESSED_ALPHA` at 0.7f and `NORMAL_ALPHA` at 1f, so the pressed state and the reset use the same numbers.

I considered putting a selector foreground in the layout or using a ripple. That needs resources outside this class, and `RoundedImageView` draws its own clipped bitmap, so a foreground would not respect the corners. I also considered moving the effect into `onClick`, but that fires only after the finger lifts, which is too late to count as feedback.

The touch listener must not swallow anything. `onTouch` returns false for every event, so the view's own `onTouchEvent` still runs and the click still reaches `onClick` exactly as now. The pager can still intercept horizontal drags. Registration happens once in `createView`, right after inflation, because the listener does not depend on the item. Click registration stays in `UpdateUI`, where it is today.

The events I handle are these. `ACTION_DOWN` dims the view. `ACTION_UP` and `ACTION_CANCEL` restore it. Cancel matters most: when the user starts swiping, the looping pager intercepts the gesture and the child receives `ACTION_CANCEL`, so the page must not stay dimmed mid-swipe. `ACTION_MOVE` restores the alpha once the pointer leaves the view's bounds, meaning x below 0 or above `getWidth()`, or y below 0 or above `getHeight()`. In that case no click will fire, so the page should stop looking pressed. I do not re-dim when the finger comes back inside. That matches how the platform drops pressed state after the finger leaves a view, and it keeps the logic small.

Pages in a looping pager are reused. `UpdateUI` rebinds a holder's view to a different `IndexHotAd` without a new `createView`. If a page were rebound while dimmed, for example when a cancel somehow never arrived, it would carry the dim state onto the next banner. So `UpdateUI` also sets the alpha back to `NORMAL_ALPHA` before loading the new picture. This costs nothing when the view is already at full opacity.

Two examples. Take a plain tap on a page whose item has display type 1. Currently the alpha stays at 1.0 throughout and the article opens on release. With the new lines the alpha drops to 0.7 on down, returns to 1.0 on up, and `onClick` then starts `ArticleDetailActivity` with the same "url" extra as before. Now take a swipe from one banner to the next. Currently nothing visible happens to the touched page. With the new lines it dims to 0.7 on down and returns to 1.0 when the pager's intercept delivers `ACTION_CANCEL`, and `onClick` is never called, the same as today.

The only new import is `android.view.MotionEvent`. The constructor both callers use is untouched, and so is the `Holder<IndexHotAd>` contract, so they keep getting the same holder. A test should pin down three things. A down followed by an up leaves the alpha at 1.0 and still invokes the click. A down followed by a cancel leaves it at 1.0 with no click. A move outside the bounds restores full opacity before the finger lifts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,7 +20,10 @@
 import com.brisario.brisario.mvp.ui.activity.webview.ArticleDetailActivity;
 import com.brisario.brisario.mvp.ui.widget.loopingviewpager.Holder;
 
-public class AuthorTopViewHold implements Holder<IndexHotAd>, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class AuthorTopViewHold implements Holder<IndexHotAd>, View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private RoundedImageView simpleDraweeView;
     private Context mContext;
@@ -28,11 +32,14 @@
     public View createView(Context context) {
         this.mContext = context;
         simpleDraweeView = (RoundedImageView) LayoutInflater.from(context).inflate(R.layout.author_ad_imgview, null);
+        simpleDraweeView.setOnTouchListener(this);
         return simpleDraweeView;
     }
 
     @Override
     public void UpdateUI(Context context, int position, IndexHotAd data) {
+        // A recycled page must not keep the dimmed pressed look of its previous item
+        simpleDraweeView.setAlpha(NORMAL_ALPHA);
         Glide.with(mContext)
                 .load(data.getPic())
                 .into(simpleDraweeView);//加载图片的ImageView控件
@@ -59,6 +66,29 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    view.setAlpha(NORMAL_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(NORMAL_ALPHA);
+                break;
+            default:
+                break;
+        }
+        // Return false so the click still reaches onClick and the pager can still take swipes
+        return false;
+    }
+
 
     @Override
     public void onGlobalLayout() {
